The pager calls can only bring a page to its resting position. Jumping to a page always lands with no offset, and the animated move does too, always with the same spring. A state machine that wants to put a pager back where the user left it, partly between two pages, cannot do so, and neither can one that wants a slower or softer move. Let callers choose the page offset for both kinds of move, and the animation for the animated one. Calls written today must keep compiling and moving the pager exactly as they do now.

Both pager methods fix arguments that the library leaves open. scrollToPage hands the pager the page and a literal 0f, and animateToPage hands it the page, a literal 0f and a spring built from Spring.DampingRatioNoBouncy and Spring.StiffnessMedium. The caller supplies only the state, the page and the continuation, so neither the offset nor the animation can be influenced from a state machine.

That matters because this class exists precisely for calls that the Kotlin side cannot write itself: a suspend function called with the machine passed as the continuation. If a machine wants an offset of 0.25f, it cannot simply go around the wrapper and call the pager directly. Whatever the wrapper leaves out is out of reach for every hand-written machine, so the gap has to be closed here.

I want overloads rather than wider signatures. The existing three-argument forms are in use: I know of one machine that jumps to a page it works out and animates to page 4, passing itself as the continuation each time and comparing the result with the suspended marker. Java has no default arguments, so adding a parameter to the present methods would break those calls. With overloads that differ in the number of arguments, the present calls resolve as they do now and nothing becomes ambiguous.

For the jump, one new form is enough: state, page, offset, continuation. For the animated move I want two, one with the offset that keeps the spring, and one that also takes an AnimationSpec<Float>. I considered a single form that accepts a null animation to mean the usual spring, but that would hide a default behind a null in a class whose whole point is plain, literal calls. Two explicit forms say what they do, and a caller who only cares about the offset does not have to rebuild the spring. The continuation stays last everywhere, matching the order the pager itself is called with.

The shorter forms pass through the longer ones, so each library call is still written once and the spring is built in a single place. Take page 2. Today scrollToPage(state, 2, continuation) ends in state.scrollToPage(2, 0f, continuation), and it still does afterwards, by way of the four-argument form with 0f. With an offset of 0.25f there is no call to make today; afterwards the pager receives 2 and 0.25f. Likewise animateToPage(state, 4, continuation) reaches animateScrollToPage with 4, 0f and the same no-bounce, medium-stiffness spring both before and after.

Delegation must not disturb the suspension protocol. Each form returns directly what the next one returns, with the same continuation object, so a machine that gets the suspended marker today still gets it, and the pager resumes the machine itself with nothing in between. That is also why I add no work after the inner call: anything placed there would run at the moment of suspension, not when the scroll finishes.

The offset is a fraction of a page, and as far as I know the pager accepts values from -0.5 to 0.5, measured from the page's resting position. I state that range in the comments but do not check or clamp it. An out-of-range value such as 0.8f goes through as given, and the pager probably rejects it itself; quietly changing it here would make the wrapper differ from the call it stands for. The class comment says that each method makes exactly one call, so it needs a word about the shorter pager forms going through the fullest one.

A test should pin down that the three-argument forms still settle on the requested page with an offset of zero, that a jump with 0.25f leaves the pager on that page with that offset, and that an animated move runs with the animation it is given. A negative offset such as -0.25f deserves a case too, since the sign is easy to lose. It is also worth asserting that a suspended move hands back the marker unchanged through the extra forwarding step.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.Spring;
 import androidx.compose.foundation.pager.PagerState;
@@ -22,7 +23,8 @@
  * ResumableCoroutine, IssueWatchCoroutine) that Kotlin source cannot make as written: top-level
  * functions called through their file class, suspend functions called with the machine passed as
  * the continuation (the result is the value or COROUTINE_SUSPENDED), and the stdlib's
- * published-internal list builder. Each method makes exactly that one call.
+ * published-internal list builder. Each method makes exactly that one call; the shorter pager
+ * overloads make it through the fullest one, with the defaults that their comments name.
  */
 public final class StateMachineCalls {
 
@@ -79,12 +81,39 @@
 
     /** {@code state.scrollToPage(page)}, with no page offset. */
     public static Object scrollToPage(PagerState state, int page, Continuation<? super Unit> continuation) {
-        return state.scrollToPage(page, 0f, continuation);
+        return scrollToPage(state, page, 0f, continuation);
+    }
+
+    /**
+     * {@code state.scrollToPage(page, pageOffsetFraction)}. The offset is a fraction of the page
+     * size, from -0.5 to 0.5, measured from the page's resting position; it is passed on unchecked.
+     */
+    public static Object scrollToPage(PagerState state, int page, float pageOffsetFraction,
+            Continuation<? super Unit> continuation) {
+        return state.scrollToPage(page, pageOffsetFraction, continuation);
     }
 
     /** {@code state.animateScrollToPage(page)}, with no page offset and the default spring. */
     public static Object animateToPage(PagerState state, int page, Continuation<? super Unit> continuation) {
-        return state.animateScrollToPage(page, 0f,
+        return animateToPage(state, page, 0f, continuation);
+    }
+
+    /**
+     * {@code state.animateScrollToPage(page, pageOffsetFraction)}, with the default spring. The
+     * offset is a fraction of the page size, from -0.5 to 0.5, and is passed on unchecked.
+     */
+    public static Object animateToPage(PagerState state, int page, float pageOffsetFraction,
+            Continuation<? super Unit> continuation) {
+        return animateToPage(state, page, pageOffsetFraction,
                 AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, null), continuation);
     }
+
+    /**
+     * {@code state.animateScrollToPage(page, pageOffsetFraction, animationSpec)}. The offset is a
+     * fraction of the page size, from -0.5 to 0.5, and is passed on unchecked.
+     */
+    public static Object animateToPage(PagerState state, int page, float pageOffsetFraction,
+            AnimationSpec<Float> animationSpec, Continuation<? super Unit> continuation) {
+        return state.animateScrollToPage(page, pageOffsetFraction, animationSpec, continuation);
+    }
 }
